The listener takes a bare integer kind and an untyped target, and the kind values 0 and 1 appear only as literals inside the switch. A caller has to know these numbers and which target type goes with each. A mismatched pair compiles without complaint and only fails with a cast error on the first layout pass.

Callers need named kinds and a typed way to build the listener for each of the three targets, so the pairing is checked at compile time. They also need a way to check an existing listener before registering it. The raw constructor must keep working exactly as it does today.

Today the constructor stores `kind` and `target` as given. `onGlobalLayout` switches on the kind. For `case 0` it casts the target to `PopupMenu`, for `case 1` to `ComposeWidgetView`, and in `default` to `NavigationView`. The header comment already states the weakness: the target must have the type its kind expects, or the cast fails. Nothing in the class helps a caller get this right. The numbers 0 and 1 have no names, and any value other than those two silently means "navigation view". A caller writing `new LayoutChangeListener(1, navigationView)` gets code that compiles and registers cleanly. It then throws a ClassCastException from inside a layout pass, far from the line that made the mistake.

The wanted feature is to make the correct pairing the easy one. I will add three public int constants. `KIND_POPUP_MENU` is 0 and `KIND_COMPOSE_WIDGET` is 1, the two values the switch already handles. `KIND_NAVIGATION_VIEW` is 2, which names the default branch. Any other value still lands in the default branch exactly as before, so 2 is only a convenient representative. The switch labels become `case KIND_POPUP_MENU` and `case KIND_COMPOSE_WIDGET`. Both are compile-time constants equal to the old literals, so dispatch does not change. The `default` label stays `default`, because narrowing it to `case KIND_NAVIGATION_VIEW` would change what happens for callers that pass some other number today.

Next come three static factories: `forPopupMenu(PopupMenu)`, `forComposeWidget(ComposeWidgetView)` and `forNavigationView(NavigationView)`. Each takes the one target type its kind accepts and calls the existing constructor with the matching constant. With these, a wrong pairing becomes a compile error. I considered making the constructor private or typing it, but that would break every caller that builds the listener with the int and Object pair. The constructor therefore stays public and unchanged, and the factories sit beside it.

I also want a runtime check for listeners that still come from the raw constructor, for example when kind and target are chosen dynamically. `targetMatchesKind()` mirrors the switch. Kind 0 expects `PopupMenu`, kind 1 expects `ComposeWidgetView`, and every other kind expects `NavigationView`, all tested with `instanceof`. Because `instanceof` is false for null, a null target never matches. That is the right answer: a null target would not fail at the cast, but it would fail a few lines later when the branch dereferences it.

The method must follow the same dispatch as `onGlobalLayout`, including the fall-through to the navigation view for unknown kinds. If it used the `KIND_NAVIGATION_VIEW` constant as a strict case and returned false otherwise, it would report kind 7 with a navigation view as invalid even though that listener works today. Its switch therefore also ends in `default`.

Here are two examples. Take `new LayoutChangeListener(1, navigationView)`. Under the present lines it compiles and throws on the first layout when casting to `ComposeWidgetView`. Under the new lines it behaves the same, since the constructor and the switch are unchanged, but `targetMatchesKind()` returns false, so a caller can catch it before registering. The typed route `forComposeWidget(navigationView)` does not compile at all. Now take `forNavigationView(view)`. It produces kind 2, which reaches the `default` branch and runs the inset computation as it does today for any non-0, non-1 kind.

The branches themselves stay the same. Nothing changes in the popup repositioning, the one-shot unregistering of the compose widget listener, or the inset edge computation. The public fields `kind` and `target` keep their names and types, so any code that reads them still compiles.

The header comment needs one change. Its last sentence about the cast failing stays true for the raw constructor, so I extend it rather than replace it. The extension says that named kinds and typed factories exist, that the raw constructor still accepts any pair, and that a mismatched pair still fails at the cast. I will add a short comment above the constants explaining that any kind other than the first two is handled as a navigation view. Another comment above the factories explains why they exist. A one-line comment at `default` ties that branch to `KIND_NAVIGATION_VIEW`.

For edge cases, the constants are `static final` primitives, so using them as case labels is legal. The local `final int kind = this.kind` inside `onGlobalLayout` shadows nothing relevant to the constants. The factories accept null just as the constructor does, and a null target still fails at layout time as it does today. I deliberately leave that unguarded, since adding null checks would change when and what is thrown.

A test should pin down several things. Each factory yields the expected `kind` and the same `target` instance. `targetMatchesKind()` is true for each factory result and false for a mismatched pair such as kind 0 with a `NavigationView`. It is false for a null target. It is true for an unusual kind such as 5 with a `NavigationView`, which confirms that it follows the same fall-through as the layout callback.

@@ -4,7 +4,9 @@
  * popup in step with its anchor, or applies the widget's today background once and unregisters.
  * For the navigation view it recomputes which inset foreground edges to draw from the view's
  * screen position against the full display bounds. The target must have the type its kind expects,
- * or the cast fails.
+ * or the cast fails. Named kinds and typed factory methods let callers build a listener whose target
+ * matches its kind at compile time, and targetMatchesKind checks an existing pair; the raw
+ * constructor still accepts any pair, and a mismatched pair still fails at the cast.
  */
 package unnamed;
 
@@ -27,12 +29,46 @@
 import java.util.Iterator;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Kind values understood by onGlobalLayout. Any kind other than the popup menu and compose
+    // widget kinds is handled as a navigation view; KIND_NAVIGATION_VIEW names that case.
+    public static final int KIND_POPUP_MENU = 0;
+    public static final int KIND_COMPOSE_WIDGET = 1;
+    public static final int KIND_NAVIGATION_VIEW = 2;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each pairs a kind with the only target type that kind accepts, so a
+    // mismatch is a compile error instead of a ClassCastException on the first layout pass.
+    public static LayoutChangeListener forPopupMenu(PopupMenu popupMenu) {
+        return new LayoutChangeListener(KIND_POPUP_MENU, popupMenu);
+    }
+
+    public static LayoutChangeListener forComposeWidget(ComposeWidgetView composeWidgetView) {
+        return new LayoutChangeListener(KIND_COMPOSE_WIDGET, composeWidgetView);
+    }
+
+    public static LayoutChangeListener forNavigationView(NavigationView navigationView) {
+        return new LayoutChangeListener(KIND_NAVIGATION_VIEW, navigationView);
+    }
+
+    // True when target has the type that kind expects, i.e. when onGlobalLayout can run without
+    // its cast failing. Follows the same dispatch, so unknown kinds expect a navigation view. A
+    // null target never matches.
+    public boolean targetMatchesKind() {
+        switch (kind) {
+            case KIND_POPUP_MENU:
+                return target instanceof PopupMenu;
+            case KIND_COMPOSE_WIDGET:
+                return target instanceof ComposeWidgetView;
+            default:
+                return target instanceof NavigationView;
+        }
     }
 
     @Override
@@ -41,7 +77,7 @@
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_POPUP_MENU: {
                 PopupMenu popupMenu = (PopupMenu)target;
                 final ArrayList list = popupMenu.showingMenus;
                 // Acts only while the menu is showing and its first entry's window is non-modal;
@@ -61,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_COMPOSE_WIDGET: {
                 final ComposeWidgetView composeWidgetView = (ComposeWidgetView)target;
                 // Unregisters before applying, so the background is applied on the first layout
                 // pass only; the isAlive check avoids calling remove on a dead observer, which
@@ -73,6 +109,7 @@
                 return;
             }
             default: {
+                // KIND_NAVIGATION_VIEW and any other kind not handled above.
                 final NavigationView navigationView = (NavigationView)target;
                 final int[] k = navigationView.k;
                 // getLocationOnScreen writes x into element 0 and y into element 1; b is true only
